The order details screen always shows an order's history in the order the entries were loaded. On an order with many entries, whoever wants the other end of the timeline has to scroll through everything, and there is no way to turn it round.

Let the user tap the case number header to flip the timeline, and tap again to flip it back. After a flip the list should start at its top. The chosen direction should survive the screen being recreated, for example on rotation, and entries loaded later must fall into the right place. The default order stays as it is today.

The timeline rows come from detailItems, and setItems is the place that fills it. It walks the loaded entries from index 0 upwards, builds a map of logDesc and createTime for each, and calls detailItems.add(map). Display order is therefore load order, always. Nothing in that loop consults a preference, so a reader who cares about the far end of a long history has only scrolling to get there.

The header offers a natural place to hang the control. initViews already looks up ll_case_num into the local llCaseNum and then does nothing with it. Making that container respond to a tap needs no new layout, menu or text resource, which matters because I want to keep this inside the activity. The cost is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible hint can come later with a layout change.

For the flip itself I keep a boolean, reversed, and turn detailItems round in place with Collections.reverse. In place is deliberate: the adapter probably holds the same list object, since setItems only mutates the list and never hands over a new one. Assigning a fresh, reversed list to the field would risk leaving the adapter on the old one. After reversing I go through the existing notifyChanged method, which is there to refresh the list, and then scroll to position 0 so that the user lands on the end just asked for.

I considered sorting by createTime instead. That would need me to know the type and format of that field, and it would decide for the user what the correct order is when two entries share a time. Reversing makes no such assumption: whatever order the load delivers, the flipped view is its exact mirror, and a second tap restores it. A reversed layout in the layout manager is another route, but it changes how rows are stacked and where a short list sits, and the lines drawn between the dots would probably need attention as well.

setItems has to know about the direction too. It does not clear the list, so each call adds to what earlier calls left. If it kept appending while the timeline is flipped, a later batch would end up at the wrong end. Inserting each new map at index 0 while reversed is set keeps the list the mirror of load order after every single insertion. That insertion shifts the existing rows each time, which is of no consequence for the length of one order's history.

Take a load of entries A, B and C. Under the present lines detailItems becomes A, B, C, and a tap on the header does nothing. With the new lines it also becomes A, B, C at first, because reversed starts false. One tap gives C, B, A, and another gives A, B, C again.

Now take two calls, first with A and B, then with D, and a tap in between. Today the result is A, B, D whatever the user does. With the new behaviour the tap gives B, A, and the second call puts D at index 0, so the list reads D, B, A, the mirror of A, B, D. Flipping back gives A, B, D, the same as if nobody had tapped. A tap before anything has loaded works too: reversing an empty list changes nothing, the flag is set, and the entries arrive already flipped. With one entry the tap has no visible effect.

Recreation needs its own handling, since a rotation would otherwise quietly drop the choice. I write the flag in onSaveInstanceState and read it in onCreate straight after the super call, before initViews and initData run. That way the direction is settled before any entry can reach setItems, whether the load answers at once or later. I prefer this to replaying a tap after restoration, because the flip also scrolls to the top and could throw away a restored scroll position. On a first start savedInstanceState is null, so the read is guarded and the flag stays false.

Callers are unaffected. CarApprovalAdapter opens this screen through an ordinary Intent, and no new extra is involved. The details field still receives the items in the order they were loaded, so the flip stays purely a matter of display. The comment in setItems says rows are appended after earlier ones, which would no longer hold in the flipped state, so it has to describe both cases.

A test should pin down the default order, one tap, two taps, a second setItems call while flipped, and recreation with the flag set followed by a load. It should also check that details keeps load order. By hand I would still look at the dots and lines beside the rows after a flip, in case the decoration treats the first or last row specially; it probably works by position, in which case it simply follows the new arrangement.

@@ -8,6 +8,7 @@
 package brameTra.carApproval.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,24 +43,58 @@
 
     private int orderId;
 
+    private static final String KEY_REVERSED = "timelineReversed";
+
+    // False shows the entries in the order they were loaded, true shows them the other way round.
+    private boolean reversed = false;
+
     protected void initViews() {
         recyclerView = (RecyclerView) this.findViewById(R.id.my_recycler_view);
         caseNumText = (TextView) findViewById(R.id.tv_case_num);
         LinearLayout llCaseNum = (LinearLayout) findViewById(R.id.ll_case_num);
         detailItems = new ArrayList<>();
+        // Tapping the case number header flips the direction of the timeline.
+        llCaseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimelineOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the timeline and shows it from its new top. The list is reversed in place, so the
+     * adapter keeps working on the same object.
+     */
+    private void toggleTimelineOrder() {
+        reversed = !reversed;
+        Collections.reverse(detailItems);
+        notifyChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
     public void setItems(List<OrderDetails> items) {
         details = items;
-        // Each entry becomes a map with logDesc under "ItemTitle" and createTime under "ItemText",
-        // appended to detailItems. The list is not cleared here, so each call adds its rows after
-        // any earlier ones.
+        // Each entry becomes a map with logDesc under "ItemTitle" and createTime under "ItemText".
+        // The list is not cleared here, so each call adds its rows to any earlier ones: after them
+        // in load order, or before them while the timeline is reversed. Either way the reversed
+        // list stays the exact mirror of the load order.
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ItemTitle", items.get(i).logDesc);
             map.put("ItemText", items.get(i).createTime);
-            detailItems.add(map);
+            if (reversed) {
+                detailItems.add(0, map);
+            } else {
+                detailItems.add(map);
+            }
         }
     }
 
@@ -101,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so that setItems already knows the direction.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setContentView(R.layout.activity_order_details);
         initViews();
         initData();
